The theme factory can only ever load one hard-coded implementation class. A device build that ships its own implementation under another class name has no way to use it short of changing this factory. Integrators should be able to name the implementation class through a system property, ro.brivelio.framework.impl. When that property is unset, the current class should still be used. If it names a class that cannot be loaded or is not a valid factory, the factory should fall back to the default class so that theming does not silently switch off.

Today the three public entry points check the ro.brivelio.framework boolean property. When it is true, each asks getImplObject for the shared Factory. Under mLock, getImplObject calls Class.forName on a single fixed string, brivelio.common.BriveLioFrameworkFactoryImpl, and creates it with newInstance. Any exception is swallowed and leaves obj null, so the callers fall back to the dummy theme manager, -1, or the colour they passed in. The enable switch is already a property, but the choice of class is baked into the code. That is the gap: a build that provides a different implementation cannot plug it in.

The natural fit is to make the class name a property too, read through the same SystemProperties the file already uses for the boolean gate. I will call it ro.brivelio.framework.impl and read it with SystemProperties.get, passing the current class name as the default. A read-only build property matches how the framework switch is already configured, and it is read only once per successful load because the result is cached. I considered a public static setter instead. That would race with the cached singleton: a caller could set it after some other thread had already published obj. It would also put a per-device decision into application code. A property avoids both problems.

The fallback is the part that needs care. If the property names a class that is missing, has no public no-argument constructor, or does not implement Factory, the simple approach would leave obj null. That would turn off theming completely because of a typo. So when the configured name differs from the default and loading it fails, I try the default class next. Only when both fail does obj stay null, and then the next call retries exactly as it does today.

To keep this readable I move the reflective load into a small private helper that takes a class name and returns a new Factory or null. The existing comment about swallowed failures moves with it and is reworded, because the caller now decides what happens after a failure. Inside the lock, getImplObject reads the property, tries the configured class, optionally tries the default, and then assigns the result to the volatile obj once. Publishing through a local and a single volatile write keeps the existing double-checked pattern intact. Other threads still see either null or a fully built instance.

For robustness I also treat a null or empty property value as unset. SystemProperties.get already returns the default for an empty value on a device. A host-side stub may behave differently, though, and Class.forName(null) would throw an exception the caller then swallows, which is harmless but needless. Checking the value explicitly costs one line.

Two examples. With the property unset, the present code loads brivelio.common.BriveLioFrameworkFactoryImpl, and the new code reads that same name as the default and loads the same class, so getThemeManager, getToobbarNavButtonStyle and getColorEdgeEffect behave as before. With the property set to vendor.theme.MissingFactory, which does not exist, the present code ignores the property and loads the default. The new code tries the missing class, gets null, then loads the default, so the result is the same. Only when the property names a real Factory implementation, for example vendor.theme.CustomFactory, does behaviour differ: that class becomes the shared instance.

The outer gate does not change. If ro.brivelio.framework is false, getImplObject is never reached and the new property is never consulted. The Factory interface and the three public methods keep their signatures, so existing callers compile and get what they get today. That includes host code that simply calls getThemeManager and the stub implementation that implements Factory.

One edge case deserves mention. If the configured class loads and is created but its constructor has side effects, and the cast to Factory then fails, the default is still tried. That mirrors the current behaviour of swallowing a cast failure. Another edge case: if both classes fail, each later call pays for two lookups instead of one. That only happens on a misconfigured device with no usable implementation at all, so I accept it rather than adding a separate failure cache.

The comments need updating so they stay true. The file header should say where the class name comes from and that a bad name falls back to the default. The javadoc on Factory currently speaks of "the class loaded by name" and should cover both the configured and the default class.

Tests should pin down three things. With the property unset, the stub implementation is used. With the property naming a nonexistent class, the stub is still used. With the property naming a class that exists but does not implement Factory, the stub is still used. A fourth case, a property naming a second valid implementation, should show that the configured class wins. Each case needs the cached static reset between runs, because the singleton otherwise carries over.

@@ -3,7 +3,9 @@
  * when that object is unavailable. Each public method asks getImplObject for the shared instance,
  * which is created once and cached in a volatile static field under a lock. When the property
  * check or the loading fails, callers get the dummy theme manager, -1, or the default colour they
- * passed in.
+ * passed in. The implementation class is named by the ro.brivelio.framework.impl property; when
+ * that property is unset, or names a class that cannot be loaded as a Factory, the built-in
+ * default class is used instead.
  */
 package android.common;
 
@@ -18,9 +20,16 @@
 public class BriveLioFrameworkFactory {
     private static final String TAG = "FineTheme.BriveLioFrameworkFactory";
 
+    /** Property that may name another implementation class to load instead of the default. */
+    private static final String PROP_IMPL_CLASS = "ro.brivelio.framework.impl";
+
+    /** Implementation class used when the property is unset or its class cannot be loaded. */
+    private static final String DEFAULT_IMPL_CLASS = "brivelio.common.BriveLioFrameworkFactoryImpl";
+
     /**
-     * The class loaded by name must implement this interface and have a public no-argument
-     * constructor, since newInstance is used to create it.
+     * The class loaded by name, whether configured through the property or the default one, must
+     * implement this interface and have a public no-argument constructor, since newInstance is
+     * used to create it.
      */
     public interface Factory {
         public BriveLioThemeManager getThemeManager();
@@ -80,13 +89,17 @@
             if (null != obj) {
                 return obj;
             }
-            try {
-                // Any failure here (class absent, wrong type, constructor error) is swallowed and
-                // leaves obj null, so a later call tries the lookup again.
-                Class allimpl = Class.forName("brivelio.common.BriveLioFrameworkFactoryImpl");
-                obj = (Factory) allimpl.newInstance();
-            } catch (Exception e) {
+            String implClass = SystemProperties.get(PROP_IMPL_CLASS, DEFAULT_IMPL_CLASS);
+            if (null == implClass || implClass.isEmpty()) {
+                implClass = DEFAULT_IMPL_CLASS;
             }
+            Factory impl = loadImpl(implClass);
+            if (null == impl && !DEFAULT_IMPL_CLASS.equals(implClass)) {
+                // A configured class that cannot be used falls back to the default one.
+                impl = loadImpl(DEFAULT_IMPL_CLASS);
+            }
+            // If no class could be loaded obj stays null, so a later call tries the lookup again.
+            obj = impl;
         }
 
         if (null != obj) {
@@ -95,4 +108,16 @@
 
         return null;
     }
+
+    // Returns a new instance of the named class, or null when it cannot be loaded or created.
+    private static Factory loadImpl(String className) {
+        try {
+            // Any failure here (class absent, wrong type, constructor error) is swallowed, so the
+            // caller can try another class or leave obj unset.
+            Class allimpl = Class.forName(className);
+            return (Factory) allimpl.newInstance();
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
